When a product lookup succeeds and the manager already holds a session, the session's product id, QR string and callback are replaced, but a token or gateway address it already has is always kept. Someone configuring a second product on the same session therefore runs with the new product's id and the earlier product's token and gateway. Let whoever starts a lookup choose to have the values from the latest reply take precedence. A blank value in the reply must never wipe out a good one, and lookups that do not ask for this must behave exactly as today.

After a successful lookup, the session gets productId, qrString and configCallback assigned unconditionally, while token and serverUrl are assigned only if TextUtils.isEmpty says the session has none. The comment above those two checks says the same thing: the device's returned token and gateway address are used only when not yet set. So the session is half overwritten and half preserved, and startConfig probably then works from that mixture.

For a session that is fresh, or was given its token deliberately before the lookup, this is sensible. The gap shows when a session is reused. Say it holds token "t-old" and serverUrl "gw-old" from an earlier product, and the device now carries "t-new" and "gw-new" from the reply. Under the present lines the session ends up with the new productId and qrString next to "t-old" and "gw-old". Nothing lets the code that starts the lookup ask for anything else.

I don't want to turn the rule round for everyone. A token already in the session may have been put there on purpose, and from these lines I can't tell a deliberate value from a leftover one. Only the code that starts the lookup knows that, so the choice belongs to it, and the default has to stay at filling gaps. Clearing the session's token and serverUrl before the lookup would be another route, but then a reply without those values leaves the session with nothing, and the session is disturbed even when the lookup fails.

A final boolean field, refreshSession, fits how this class is already built: everything it needs arrives through the constructor and sits in public final fields. I add a constructor with a sixth parameter and let the five-argument one delegate to it with false. BleConfigManager creates this callback with five arguments when it posts the product query, so that call compiles unchanged and gets the present behaviour. Using the option from there is a separate step for whoever wants it.

The decision is the same for both values, so I put it in one private method, takesFromReply, which receives the session's current value and the replied one. If the current value is empty it answers true straight away, without looking at the reply. That matches the present check exactly, including the case where both are empty and an empty value is assigned. If the current value is not empty, it answers true only when refreshSession is set and the replied value is not empty.

That last condition matters because a reply can be successful and still lack one of the two values. With refreshSession on, a session holding "t-old" and "gw-old", and a device carrying "t-new" with an empty url, the session ends with "t-new" and keeps "gw-old". I considered replacing the two only as a pair, but the existing code already treats them independently when filling gaps, and a second rule for the same two fields would be harder to follow. With both values present, the session ends with "t-new" and "gw-new", which is the point of the option.

The order of events stays as it is: both values are settled before configState becomes 1 and startConfig receives the device. The class comment says what is copied into the session but nothing about when token and gateway are taken, so I extend it with both modes. The Chinese comment beside the checks would be false once the option exists, so it has to describe the default and the exception.

Tests should pin the default first: through the five-argument constructor, a session with "t-old" and "gw-old" keeps both, and an empty session takes both from the device. With the option on, they should check that two non-empty values replace the old ones, that an empty replied value leaves the session's value alone, and that an empty session is still filled. Each value deserves its own case, since one can be replaced while the other is kept.

@@ -3,6 +3,8 @@
  * go to the BleConfigCallback's onConfigFailed. On success, the result object's name, token and
  * devicegw_server are written into the BleDevice. If the manager holds a session, the product id,
  * QR string and callback are then copied into it and configuration starts with that device.
+ * By default the token and gateway address only fill gaps in that session. With refreshSession
+ * set, non-empty values from the reply also replace the ones the session already holds.
  */
 package app.ble.config;
 
@@ -24,8 +26,19 @@
     public final BleDevice device;
     public final String productId;
     public final String qrString;
+    // Whether the reply's token and gateway address take precedence over the session's own.
+    public final boolean refreshSession;
 
     public ProductQueryCallback(BleConfigManager manager, BleConfigCallback callback, BleDevice device, String product_id, String qr_string) {
+        this(manager, callback, device, product_id, qr_string, false);
+    }
+
+    /*
+     * Pass true for refresh_session when the session may still hold the token and gateway address
+     * of an earlier product.
+     */
+    public ProductQueryCallback(BleConfigManager manager, BleConfigCallback callback, BleDevice device, String product_id, String qr_string, boolean refresh_session) {
+        this.refreshSession = refresh_session;
         this.manager = manager;
         this.callback = callback;
         this.device = device;
@@ -65,11 +78,12 @@
                 session.productId = productId;
                 session.qrString = qrString;
                 session.configCallback = callback;
-                // 仅在尚未设置时使用设备返回的token和网关地址
-                if (TextUtils.isEmpty(session.token)) {
+                // 默认仅在尚未设置时使用设备返回的token和网关地址；
+                // refreshSession为true时，返回的非空值会覆盖已有的值
+                if (takesFromReply(session.token, device.getToken())) {
                     session.token = device.getToken();
                 }
-                if (TextUtils.isEmpty(session.serverUrl)) {
+                if (takesFromReply(session.serverUrl, device.getUrl())) {
                     session.serverUrl = device.getUrl();
                 }
                 // Sets the session's state before startConfig runs.
@@ -80,4 +94,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decides whether a replied value goes into the session. A gap is always filled; a value that
+     * is already there gives way only in refresh mode, and never to an empty one.
+     */
+    private boolean takesFromReply(String current, String replied) {
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return refreshSession && !TextUtils.isEmpty(replied);
+    }
 }
